When setting the push alias fails, the failure is reported to the calling screen at once, whatever the code. A 6002 result, which JPush documents as a timeout, usually succeeds if simply tried again later. Today nothing retries it, so the user ends up without an alias. The failure message also does not say which code caused it, so the caller cannot tell a timeout from an invalid alias.

A timed-out alias request should be retried a few times, spaced out, before it is reported. Every failure message should carry the JPush response code.

Right now `setJPushAlias` builds a callback through `getTagAliasCallback` and hands it to `JPushInterface.setAlias`. The callback's switch treats `CODE_CALLBACK_SUCCEED` as a log-only case. Every code from 6001 to 6008 and 6011 posts `MSG_WHAT_ERR_SET_ALIAS` through `handler.sendEmptyMessage`, and anything else is dropped. All failures are treated the same way, and the message that reaches the caller is empty. It has no arg1, arg2 or obj.

There are two weaknesses here. JPush documents 6002 as a timeout of the alias request. That is a transient condition and its guidance is to retry later, but this code turns it into a final failure on the first attempt. It is also odd that `getTagAliasCallback` takes an `Activity context` and never uses it. The natural use for it is exactly what a retry needs: the application context to call `setAlias` again, and a way to know whether the screen is still alive. The second weakness is that the caller, which in the program is the main fragment activity switching on `MSG_WHAT_ERR_SET_ALIAS`, receives no response code. It cannot decide whether to tell the user something, retry on its own, or give up.

I want the retry to live inside this utility rather than in the caller. The callback already knows the code. The handler is already passed in and its looper is the caller's thread. Scheduling another attempt with `handler.postDelayed` keeps the retry on that same thread, just as the error message is delivered there today.

The caller could do the retrying itself once it knows the code, since it already reacts to `MSG_WHAT_SET_ALIAS` by calling `setJPushAlias`. That would spread the timeout policy across activities, though, and each one would have to count attempts. Keeping it here means one policy. The attempt count travels with the callback chain instead of living in some activity field.

The design I settle on is a private builder, `createTagAliasCallback(context, handler, alias, attempt)`. It captures the alias that was requested and the number of retries already made. I capture the requested alias instead of using the one passed to `gotResult`, because on a failed result that value is not something I want to rely on. The inner parameter is renamed to `resultAlias` so it does not shadow the captured one.

`setJPushAlias` starts the chain with attempt 0. The public `getTagAliasCallback(context, handler)` keeps its signature for anyone else who might use it. It delegates with a null alias and `MAX_ALIAS_RETRY_COUNT` as the attempt, which means no retries. A callback obtained that way behaves as before: a 6002 is reported at once, now with the code in arg1.

In the switch, `CODE_CALLBACK_6002` moves ahead of the other failure cases. It asks a helper, `scheduleAliasRetry`, whether another attempt was queued. If it was, it breaks. If not, it falls through into the shared failure branch, which reports exactly as for the other codes.

The helper refuses in three situations: when there is no alias to retry with, when `attempt` has reached `MAX_ALIAS_RETRY_COUNT`, or when the activity is already finishing. Otherwise it logs and posts a Runnable after `ALIAS_RETRY_DELAY_MILLIS`. It returns what `postDelayed` returns, so a handler whose looper has quit also falls through to the error message, though that message is queued on the same dead looper and is lost as well. Inside the Runnable I check `isFinishing()` again, because a minute is long enough for the screen to go away. A finished activity has nobody left to report to, so dropping the retry there is the honest outcome.

I choose three retries at one minute apart. That is JPush's own suggestion for retry spacing, and it is frequent enough to recover from a short network outage without hammering the service. Both values are public constants so they are visible and can be tuned in one place.

The failure branch changes from `sendEmptyMessage` to `handler.obtainMessage(MSG_WHAT_ERR_SET_ALIAS, responseCode, 0).sendToTarget()`. `what` stays the same, so the caller's existing `case JPushUtility.MSG_WHAT_ERR_SET_ALIAS` still matches. It simply gains `arg1` if it wants it. The message is still queued on the handler's looper, so the threading remark in that comment remains true and only needs rewording. The javadoc on `MSG_WHAT_ERR_SET_ALIAS`, which says the message has no args, becomes false and has to be rewritten. The class header comment that describes failure handling and the comment in `setJPushAlias` about when the caller hears of a failure need the same treatment.

Take a request whose first result is 6002. Today the callback immediately posts an empty `MSG_WHAT_ERR_SET_ALIAS`. With the new lines, nothing is posted. After 60000 ms `setAlias` runs again with attempt 1. If 6002 keeps coming back, attempts 2 and 3 follow. When the callback with attempt 3 sees 6002, `attempt >= MAX_ALIAS_RETRY_COUNT` holds. The error message is then posted with arg1 = 6002, after four calls in total and roughly three minutes. If any retry returns 0, only the success log line appears and the caller hears nothing, the same as a first-time success today. Now take a result of 6005. Today it posts the empty error message. Afterwards it posts the same `what` with arg1 = 6005, and no retry is made. Codes 6009 and 6010 still fall to default and are dropped, as before.

There are edge cases to weigh. While a retry is pending, the caller may itself call `setJPushAlias` again, for example on a new login. The two chains are independent and the last to land wins, which is no worse than today's behaviour for repeated calls. The pending Runnable holds a reference to the activity for up to a minute. The `isFinishing()` checks keep it from doing work for a dead screen, but the reference itself lives until the post runs. I accept that for a one-minute window. `stopJPush` and `resumeJPush` are untouched.

A test should pin down several behaviours. A fake 6002 with attempt below the cap must post a delayed Runnable and no error message. A 6002 at the cap must post `MSG_WHAT_ERR_SET_ALIAS` with arg1 6002. Every other listed failure code must post immediately with its code in arg1. A finishing activity must cause an immediate report rather than a retry. With a Robolectric looper, advancing the clock by `ALIAS_RETRY_DELAY_MILLIS` should show exactly one further `setAlias` call per retry.

@@ -1,9 +1,10 @@
 /*
  * Wraps JPush calls for setting an alias and for stopping, resuming or querying push delivery.
  * setJPushAlias builds a callback with getTagAliasCallback and passes it, together with the
- * application context, to JPushInterface.setAlias. When JPush reports one of the listed failure
- * codes, the callback posts MSG_WHAT_ERR_SET_ALIAS to the caller's Handler; success is only
- * logged. The stop, resume and query methods pass the Application straight through to
+ * application context, to JPushInterface.setAlias. A 6002 timeout is retried on the caller's
+ * Handler a limited number of times. When JPush reports one of the listed failure codes and no
+ * retry is made, the callback posts MSG_WHAT_ERR_SET_ALIAS with the code in arg1 to the caller's
+ * Handler; success is only logged. The stop, resume and query methods pass the Application straight through to
  * JPushInterface.
  */
 package com.midalor.worker.jpush;
@@ -26,8 +27,9 @@
 
     public static final int MSG_WHAT_SET_ALIAS = 102;//设置别名
     /**
-     * The alias callback sends this what value for any code from 6001 to 6008 and for 6011; the
-     * message has no obj or args.
+     * The alias callback sends this what value for any code from 6001 to 6008 and for 6011; for
+     * 6002 only once no further retry is made. The message carries the JPush response code in
+     * arg1, 0 in arg2, and has no obj.
      */
     public static final int MSG_WHAT_ERR_SET_ALIAS = 103;//设置别名失败
 
@@ -42,21 +44,42 @@
     public static final int CODE_CALLBACK_6004 = 6004;
     public static final int CODE_CALLBACK_6011 = 6011;
 
+    //别名设置超时(6002)后的最大重试次数
+    public static final int MAX_ALIAS_RETRY_COUNT = 3;
+    //别名设置超时后重试的间隔(毫秒)
+    public static final long ALIAS_RETRY_DELAY_MILLIS = 60 * 1000L;
+
     /**
      * 获得极光推送别名回调方法
+     * This callback makes no retries: a 6002 result is reported at once like the other failures.
      */
     public static TagAliasCallback getTagAliasCallback(final Activity context, final Handler handler) {
+        return createTagAliasCallback(context, handler, null, MAX_ALIAS_RETRY_COUNT);
+    }
+
+    /**
+     * Builds the alias callback. attempt counts the retries already made; while it is below
+     * MAX_ALIAS_RETRY_COUNT and alias is not null, a 6002 result schedules another setAlias call
+     * on the handler instead of reporting the failure.
+     */
+    private static TagAliasCallback createTagAliasCallback(final Activity context, final Handler handler,
+                                                           final String alias, final int attempt) {
         return new TagAliasCallback() {
             @Override
-            public void gotResult(int responseCode, String alias, Set<String> tags) {
+            public void gotResult(int responseCode, String resultAlias, Set<String> tags) {
                 // Codes not listed here fall to default and are dropped silently, including 6009
                 // and 6010. For example, 6005 posts the error message, while 0 only logs.
                 switch (responseCode) {
                     case CODE_CALLBACK_SUCCEED:
                         Log.i(TAG, "<<<<<注册JPush别名成功！");
                         break;
+                    case CODE_CALLBACK_6002:
+                        // JPush documents 6002 as a timeout, so it is worth another try later.
+                        if (scheduleAliasRetry(context, handler, alias, attempt)) {
+                            break;
+                        }
+                        // fall through: no retry made, report it like the other failures
                     case CODE_CALLBACK_6001:
-                    case CODE_CALLBACK_6002:
                     case CODE_CALLBACK_6003:
                     case CODE_CALLBACK_6004:
                     case 6005:
@@ -64,10 +87,10 @@
                     case 6007:
                     case 6008:
                     case CODE_CALLBACK_6011:
-                        // sendEmptyMessage queues the message on the Handler's own looper, so the
+                        // sendToTarget queues the message on the Handler's own looper, so the
                         // caller handles the failure on that thread whichever thread JPush calls
                         // back on. The handler must be non-null whenever a failure code arrives.
-                        handler.sendEmptyMessage(MSG_WHAT_ERR_SET_ALIAS);
+                        handler.obtainMessage(MSG_WHAT_ERR_SET_ALIAS, responseCode, 0).sendToTarget();
                         break;
                     default:
                         break;
@@ -77,12 +100,35 @@
     }
 
     /**
+     * Schedules one more setAlias call after ALIAS_RETRY_DELAY_MILLIS.
+     * return true:已安排重试; false:不再重试
+     */
+    private static boolean scheduleAliasRetry(final Activity context, final Handler handler,
+                                              final String alias, final int attempt) {
+        if (alias == null || attempt >= MAX_ALIAS_RETRY_COUNT || context.isFinishing()) {
+            return false;
+        }
+        Log.i(TAG, "<<<<<注册JPush别名超时，第" + (attempt + 1) + "次重试");
+        return handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The screen may have gone away while waiting; nobody is left to report to.
+                if (context.isFinishing()) {
+                    return;
+                }
+                JPushInterface.setAlias(context.getApplicationContext(), alias,
+                        createTagAliasCallback(context, handler, alias, attempt + 1));
+            }
+        }, ALIAS_RETRY_DELAY_MILLIS);
+    }
+
+    /**
      * 设置JPush别名
      */
     public static void setJPushAlias(Activity context, String alias, Handler handler) {
-        TagAliasCallback tagAliasCallback = JPushUtility.getTagAliasCallback(context, handler);
+        TagAliasCallback tagAliasCallback = JPushUtility.createTagAliasCallback(context, handler, alias, 0);
         // Returns at once. The outcome arrives later through the callback, so a failure reaches
-        // the caller only as a Handler message.
+        // the caller only as a Handler message, after any retries of a 6002 timeout.
         JPushInterface.setAlias(context.getApplicationContext(), alias, tagAliasCallback);
     }
 
